A contact that is merged from several linked accounts often has the same phone number stored more than once. The reminder view then lists that number twice. The phone numbers returned for a contact should hold each distinct number only once, keeping the provider's order.

`getPhoneNumbers` walks every phone row for the contact id and adds a `PhoneNumber` for each row whose number is neither null nor blank. The contacts provider returns one phone row per number of each raw contact, so an aggregated contact whose SIM and account entries both carry the same number yields two rows. Both get added. The reminder view builds its "Phone(s): ..." line and its number list straight from this result, so the duplicate shows up for the user.

The file already decides when two numbers are the same: `findIdsByNumber` uses `CrnUtils.comparePhoneNumbers`. Reusing that check keeps this method consistent with how the rest of the class matches numbers. An exact `String.equals` or `contains` would miss differences in formatting that the app's matcher probably tolerates. I keep the raw numbers I have already accepted in a local `List<String>` and compare each new row against them. I do not rely on an accessor of `PhoneNumber` whose name I would have to guess. A contact has only a handful of numbers, so the quadratic comparison costs nothing.

The first occurrence wins. It keeps its position in the provider's row order and the type label of its row, and later rows with a matching number are skipped. Null and blank numbers are still dropped before any comparison, so they never reach the matcher. The method signature and the list type stay the same, so callers compile unchanged and simply receive fewer entries when there are repeats. The javadoc and the inline comment both need to state the new rule. A test should pin down that two rows with the same number give one entry with the first row's type, and that two different numbers both survive in order.

For example, take rows "0721000111" (Mobile), "0721000111" (Home) and "0212000222" (Work). Today the result has three entries. After the change it holds "0721000111" (Mobile) and "0212000222" (Work), assuming `comparePhoneNumbers` probably treats identical strings as equal. A single row, "0212000222", gives the same one-entry list as before.

@@ -256,11 +256,14 @@
 	 *            The context of the Android application.
 	 * @param contactId
 	 *            The id obtained from the Android contact book.
-	 * @return A list of {@link PhoneNumber} objects.
+	 * @return A list of {@link PhoneNumber} objects, holding each distinct
+	 *         number only once.
 	 */
 	public static List<PhoneNumber> getPhoneNumbers(Context context,
 			long contactId) {
 		List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+		// Numbers already kept, used to skip the same number coming from linked raw contacts.
+		List<String> seenNumbers = new ArrayList<String>();
 		Cursor cursor = null;
 
 		String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
@@ -285,9 +288,21 @@
 
 				CrnLog.trace(TAG, "Found number : " + number + " of type : "
 						+ type);
-				// Null or blank numbers are dropped, and the rest keep the provider's row order.
+				// Null or blank numbers are dropped, as are numbers matching one already kept
+				// (per CrnUtils.comparePhoneNumbers). The rest keep the provider's row order, and
+				// a repeated number keeps the type of its first row.
 				if (null != number && number.trim().length() > 0) {
-					numbers.add(new PhoneNumber(number, type));
+					boolean duplicate = false;
+					for (String seen : seenNumbers) {
+						if (CrnUtils.comparePhoneNumbers(seen, number)) {
+							duplicate = true;
+							break;
+						}
+					}
+					if (!duplicate) {
+						numbers.add(new PhoneNumber(number, type));
+						seenNumbers.add(number);
+					}
 				}
 			}
 		} finally {
